The concert category screen loses track of what the user is doing. Its wait indicator is hidden before any data arrives, so an empty list shows until the service connects. A refresh from the data service is ignored, so the list keeps showing the old concerts. A search typed before the service connects is dropped, and rotating the device closes the search box and resets the list. The screen should wait visibly until the data is there, follow refreshes, and keep the current search text across refreshes and recreation.

Today the screen hides `waitLayout` in `onCreate`, straight after `setContentView`. The service is only bound later, in `onStart`, and the list is only filled in `onConnected`. So between creation and connection the user sees a blank list with no sign that anything is loading. The layout has a wait indicator, but it is switched off before there is anything to wait for.

The second gap is `onRefreshed`, which has an empty body. The activity implements `ServiceCallback`, so it is told when the service's data changes, but it does nothing with that. `concertType` stays the object looked up at connect time, and the adapter keeps showing its concerts. If the store replaces its categories on refresh, which is probably what a refresh does, the screen goes stale until the user leaves and comes back.

The third gap is how the search text is handled. `onQueryTextChange` builds a new adapter from `concertType.search(query)` only when `concertType` is not null. The query itself is not stored anywhere. If the user types "jazz" before the service connects, the call is ignored. When `onConnected` later runs, it shows the full category even though the box still says "jazz". The text is also lost after recreation, where nothing is saved in the instance state at all.

My fix is to make the current search text a piece of state on the activity, `currentQuery`, starting as an empty string. Two small methods then rebuild the list from that state. `showConcerts` fills the list from `concertType`: with `concertType.concerts` when the text is empty, otherwise with `concertType.search(currentQuery)`. It returns early when `concertType` is null. `loadCategory` does what `onConnected` does today: it reads the "itemId" extra, falling back to 0, looks the category up in the store, and either shows the toast or sets the title. In the found case it then calls `showConcerts`.

`onConnected` becomes `loadCategory` plus hiding `waitLayout`. The wait indicator now disappears exactly when the service has answered, whether or not the category was found. `onRefreshed` calls `loadCategory` as well, so a refresh looks the category up again and applies the current search text to the fresh data. I keep the lookup identical between the two paths so they cannot drift apart.

I considered updating the existing adapter's data in place instead of building a new one. But `ConcertAdapter` is constructed here from a collection and a boolean, and I don't know whether it has any way to swap its contents. The present code already builds a fresh adapter on every keystroke. Keeping that pattern in `showConcerts` is the least risky choice, and it costs nothing new.

The not-found case during a refresh needs a decision. If the category vanished from the store, `loadCategory` shows the same toast as on connect. It also sets the list's adapter to null and clears `adapter`, so the screen does not keep listing concerts of a category that no longer exists. On the first connect that extra step is harmless, because the list has no adapter yet. `showConcerts` already skips work when `concertType` is null, so later keystrokes are remembered but show nothing, as they do today.

`onQueryTextChange` now just stores the query and calls `showConcerts`. It still returns false, so the `SearchView` keeps its default handling. The null check on `concertType` moves into `showConcerts`. The comment there changes, because the text is no longer ignored before connection: it is kept and applied once the category loads. `onQueryTextSubmit` is unchanged.

One behavioural detail changes for the empty query. Today clearing the box calls `search("")`, and whether that returns every concert depends on how the category's search is written. I treat the empty text explicitly as "the whole category" and use `concertType.concerts`, which is also what the list shows on connect. A cleared box therefore always matches the unfiltered list, whatever `search` does with empty input.

For recreation, I save `currentQuery` in `onSaveInstanceState` under a constant key. In `onCreate` I read it back when `savedInstanceState` is present, only taking the value when it is not null. I use the one-argument `getString` rather than the overload with a default, so the code does not need a newer platform level. In `onCreateOptionsMenu`, after the listener is set, a non-empty `currentQuery` reopens the box with `setIconified(false)`, the same call `onOptionsItemSelected` already uses, and puts the text back with `setQuery(query, false)`.

I copy `currentQuery` into a local before those two calls. Opening the box may itself fire `onQueryTextChange`, probably with an empty string, and that would overwrite the field before `setQuery` reads it. Passing false to `setQuery` avoids a submit. Its text change still reaches `onQueryTextChange` with the same value, which is harmless. The restored text is applied to the list in `onConnected`, because the new activity instance binds again in `onStart`; its `serviceBinder` starts as null.

`onBackPressed` collapses the box with `onActionViewCollapsed` when it is open. That call probably clears the text and fires the listener, but I don't want the unfiltered list to depend on that. After collapsing, I set `currentQuery` to the empty string and call `showConcerts`. A closed search box then always means the whole category, and the empty text is what gets saved if the activity is recreated right after.

Two examples. Suppose category 3 exists and holds several concerts, and the user types "jazz" and rotates the device. Today the new instance starts with the box closed and, after connecting, lists all of category 3's concerts. With the new code, "jazz" comes back from the bundle, the box reopens with "jazz", and after connecting the list holds `concertType.search("jazz")`. Now suppose no rotation, but the service refreshes while "jazz" is in the box. Today nothing happens. With the new code, category 3 is looked up again and the list is rebuilt from the new data's search for "jazz".

A test should check these things. The wait layout is visible after `onCreate` and gone after `onConnected`, including when the id is not found. Text typed before connection is applied on connect. `onRefreshed` shows the refreshed category's concerts under the current filter. A saved and restored instance brings the query back into the box and the list. Collapsing with back restores the full list. The missing-id toast should appear on connect exactly as it does now.

@@ -22,25 +22,56 @@
  */
 public class ConcertTypeActivity extends BackActivity implements SearchView.OnQueryTextListener, ServiceCallback {
 
+    static final String STATE_QUERY = "query";
+
     ServiceConnector serviceBinder;
     ConcertCategory concertType;
     SearchView searchView;
     ConcertAdapter adapter;
+    String currentQuery = "";
 
     @Override
     public void onConnected(AppService service) {
-        // A missing "itemId" extra falls back to 0, and the lookup result decides between the
-        // toast and the list.
+        loadCategory(service);
+
+        // the data is here, so the wait indicator can go
+        findViewById(R.id.waitLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the category up in the service's store and shows its concerts, filtered by the
+     * current search text. A missing "itemId" extra falls back to 0, and the lookup result
+     * decides between the toast and the list.
+     */
+    void loadCategory(AppService service) {
         int typeId = getIntent().getIntExtra("itemId", 0);
         concertType = ((DataService)service).store.findCategoryById(typeId);
         if (concertType == null) {
             showToast("وجود ندارد");
+            ListView listView = (ListView)findViewById(R.id.listView);
+            listView.setAdapter(null);
+            adapter = null;
         } else {
             setTitle(concertType.name);
-            ListView listView = (ListView)findViewById(R.id.listView);
+            showConcerts();
+        }
+    }
+
+    /**
+     * Fills the list with the concerts of the current category that match the current search
+     * text, or with all of them when the search text is empty.
+     */
+    void showConcerts() {
+        if (concertType == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
             adapter = new ConcertAdapter(this, concertType.concerts, false);
-            listView.setAdapter(adapter);
+        } else {
+            adapter = new ConcertAdapter(this, concertType.search(currentQuery), false);
         }
+        ListView listView = (ListView)findViewById(R.id.listView);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -52,18 +83,17 @@
 
     @Override
     public void onRefreshed(AppService service) {
-
+        // The store may hold new data, so the category is looked up again and the current
+        // search is applied to it.
+        loadCategory(service);
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // concertType is null before the service connects or when the id was not found, so
-        // searches are ignored then.
-        if (concertType != null) {
-            adapter = new ConcertAdapter(this, concertType.search(query), false);
-            ListView listView = (ListView)findViewById(R.id.listView);
-            listView.setAdapter(adapter);
-        }
+        // The text is kept even before the service connects or when the id was not found, so it
+        // is applied as soon as the category is loaded.
+        currentQuery = query;
+        showConcerts();
         return false;
     }
 
@@ -75,6 +105,9 @@
             super.onBackPressed();
         } else {
             searchView.onActionViewCollapsed();
+            // a closed search box shows the whole category again
+            currentQuery = "";
+            showConcerts();
         }
     }
 
@@ -83,8 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concert_type);
 
-        // change view
-        findViewById(R.id.waitLayout).setVisibility(View.GONE);
+        // The wait layout stays visible until the service connects. A recreated screen gets
+        // back the search text it had.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         // add event handlers
         ListView listView = (ListView)findViewById(R.id.listView);
@@ -97,6 +136,13 @@
         getMenuInflater().inflate(R.menu.menu_concert_type, menu);
         searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
+        // Reopen the search box with the kept text. The text is copied first, because opening
+        // the box may report a change of its own.
+        if (currentQuery.length() > 0) {
+            String query = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -122,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         getApplicationContext().unbindService(serviceBinder);
         super.onDestroy();
